The second pass that builds the section tree reads hasQuestion as either a number or a boolean, but reads hasPackage, available, isPublished and issetAnalysis only as numbers. If the server sends any of those as true or false, the section comes out wrong. A package or selectable unit reads as missing, and an analysed section reads as not analysed. Every yes/no field in this pass should accept both encodings in the same way, so the flags behave consistently. Numeric values, including values other than 0 and 1, must keep their current meaning.

In parseSections, each section's flags come from separate expressions. hasPackage, available and isPublished each use jsonObject.optInt(key) == 1. notAnalysed uses optInt("issetAnalysis") == 0. hasQuestion gets a special case: it first tries optInt with a -1 fallback, and if that gives -1 it falls back to optBoolean. The comment on that block says why: hasQuestion may arrive as an int or a boolean. Nothing suggests the other flags are immune to the same thing. When optInt meets a boolean it returns its fallback, so a boolean true for hasPackage, available or isPublished gives false. For issetAnalysis it gives 0, so notAnalysed becomes true, which is the opposite of what the server meant.

The available flag matters most. The comment above it says it marks the units that can be picked in unit review, and two callers pass the sections list straight into their own setSections. A unit sent as "available": true would probably show up as unselectable there. So the weakness is that the file already knows about the boolean encoding but handles it for one field only.

I want one reader that turns any of these values into the int the comparisons already expect, and then every flag goes through it. A helper that returns an int fits better than one that returns a boolean, because the fields do not share one rule. hasPackage, available, isPublished and hasQuestion count only the value 1 as yes. notAnalysed counts only 0 (or absence) as "not analysed". A boolean helper would fold issetAnalysis = 2 into false, and notAnalysed would then flip from false to true. With an int result each line keeps its own comparison: == 1 for the four positive flags and == 0 for issetAnalysis, and only the decoding is shared.

The helper reads the raw value with opt. A Boolean becomes 1 or 0. A Number gives its intValue, which matches what optInt does for numbers today. A String is checked against "true" and "false" ignoring case, and otherwise parsed with Double.parseDouble and truncated to int, with the fallback if parsing fails. That is probably close to how optInt and optBoolean treat strings already. Anything else falls to the fallback, including an absent key or JSON null. I pass 0 as the fallback everywhere, because today a missing key gives optInt's default of 0.

I could have copied the hasQuestion pattern, optInt with -1 and then optBoolean, to the other four fields. That would repeat an awkward two-step five times. It would also misread a real numeric -1 as "try as boolean", which only works out for hasQuestion by accident. One helper removes the special case and makes hasQuestion an ordinary field like the rest.

I need to check that hasQuestion comes out the same for every input. Numeric 1 gives true and any other number gives false, as before, including -1, which optBoolean turns into false today. Boolean true and false are unchanged. The string "true" gave true through optBoolean and still does. The string "1" gave true through optInt and still does. A missing key gave false and still does. An unreadable string like "abc" gave -1 and then optBoolean false; now it gives the fallback 0, so still false.

Two examples show the change. For an item with "available": true and "issetAnalysis": true, the current lines give available false (optInt returns 0) and notAnalysed true (0 == 0). The new lines give available true and notAnalysed false. For an item with "available": 1 and "issetAnalysis": 2, both versions give available true and notAnalysed false, so numeric payloads are untouched. The only results that change are booleans, or the strings "true" and "false", in the four fields that used to read numbers only, and that is what the task asks for.

Nothing else moves. The ids, names, parent links, the recursion into "list", the page field and the order of sectionList stay as they are, and the parent's parse still runs first. The helper is private and static, so callers compile as before. I also update the class header comment to say the yes/no fields accept either encoding. The old comment on the hasQuestion block describes the removed special case, so it goes. The notAnalysed comment now mentions false as well.

A test should feed parse an array-shaped "data" whose items use each encoding. It should check that hasPackage, available and isPublished follow booleans and the strings "true" and "false", and that a number other than 1 still reads as false. issetAnalysis should give notAnalysed true for 0, false, "false" or absence, and false for true or 2. hasQuestion should give the same result as before for 1, -1, true, "true", "1", "abc" and absence.

@@ -2,6 +2,8 @@
  * Parses the same section tree as OnlineSectionInfo, first through the inherited parse and then
  * again from an array-shaped "data" into its own sections list. This second pass reads the
  * availability, package, analysis and page fields that the parent parser skips.
+ * Every yes/no field in this pass accepts a number, a boolean (counted as 1 or 0), or either of
+ * those written as a string; numbers keep their own value.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -46,20 +48,14 @@
                 SectionInfo section = new SectionInfo();
                 section.sectionId = section.courseSectionId = section.baseSectionId = jsonObject.optString("courseSectionId");
                 section.name = section.sectionName = jsonObject.optString("sectionName");
-                section.hasPackage = jsonObject.optInt("hasPackage") == 1;
+                section.hasPackage = readFlagValue(jsonObject, "hasPackage", 0) == 1;
                 // 单元复习里能选的单元
-                section.available = jsonObject.optInt("available") == 1;
-                section.isPublished = jsonObject.optInt("isPublished") == 1;
-                // True when issetAnalysis is 0 or absent.
-                section.notAnalysed= jsonObject.optInt("issetAnalysis")==0;
-                // hasQuestion may arrive as an int or a boolean. optInt returns the -1 fallback
-                // for a boolean or missing value, which then goes through optBoolean, so true
-                // gives true and a missing key gives false. A number counts only when it equals 1.
-                if(jsonObject.optInt("hasQuestion",-1)==-1){
-                    section.hasQuestion=jsonObject.optBoolean("hasQuestion");
-                }else {
-                    section.hasQuestion = jsonObject.optInt("hasQuestion") == 1;
-                }
+                section.available = readFlagValue(jsonObject, "available", 0) == 1;
+                section.isPublished = readFlagValue(jsonObject, "isPublished", 0) == 1;
+                // True when issetAnalysis is 0, false or absent.
+                section.notAnalysed = readFlagValue(jsonObject, "issetAnalysis", 0) == 0;
+                // A number counts only when it equals 1; true counts as 1.
+                section.hasQuestion = readFlagValue(jsonObject, "hasQuestion", 0) == 1;
                 section.parent = parentSection;
                 if (jsonObject.has("list")) {
                     section.children = new ArrayList<SectionInfo>();
@@ -74,4 +70,34 @@
 
     }
 
+    /**
+     * Reads a yes/no field that may arrive as a number or as a boolean. A boolean counts as 1 or
+     * 0, a number gives its int value, a string is read as "true"/"false" or as a number, and
+     * anything else (absent, null or unreadable) gives the fallback.
+     */
+    private static int readFlagValue(JSONObject jsonObject, String key, int fallback) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
